The share screen tests can judge the outcome too early. The wait after tapping send ends as soon as an error line is logged, even if work for the main thread is still queued. A failed share that wrongly closes the screen a moment later would therefore pass the test that says it stays open. A share that never answers is also handed back as if it had, so the test fails later on an unrelated-looking check. Outcomes should be judged only once the answer has fully played out, a missing answer should be reported as such, and a failed share must not announce success.

After the tap on tv_send, the present loop runs up to 100 rounds of a 20 ms sleep followed by an idle of the main looper. It stops when the activity is finishing or when a LogTools message starting with 分享 exists. Both conditions are checked before a round, and nothing runs after the loop. So the state the callers see is whatever held at the instant one of the conditions turned true.

For a done answer that is mostly fine, because finishing is itself the outcome. For an error answer it is weak. The log line is only a sign that the answer arrived, and the claim under test is a negative one: the screen does not finish. A negative claim is only worth something after everything that could break it has had its chance to run, and the present loop gives no such chance.

Take an error answer whose line, 分享失败Twitter refused the share, is logged during the click, with a call to finish() wrongly posted to the main looper next to it. The condition is already false at i = 0, so the loop does no rounds, the looper is never idled after the click, and assertFalse(activity.isFinishing()) passes although the screen is about to close. If the answer comes from a background thread, which is probably how the SDK behaves, the same gap opens whenever the line lands between an idle and the next check. With the new lines, five more rounds follow the answer, the posted finish() runs, and the assertion fails as it should.

The other gap is the timeout. When nothing answers, the loop uses up its 100 rounds and the activity is returned anyway, which the comment openly says. In the failure test this surfaces as a bare assertTrue failure on the expected log text, which looks the same as a wrong message. I want the helper to say that no answer came. That takes nothing from the callers: one needs a finishing screen and the other needs a line starting with 分享, so a run that satisfies neither cannot pass today either.

I considered a single extra idle() after the loop, which would be the smallest fix. It covers work that is already queued, but not a callback thread that logs first and posts to the main thread a moment later. Sleeping and idling for a few rounds covers both. Always waiting the full two seconds would cover them too, but it would slow every test for no gain. Five rounds of 20 ms add about a tenth of a second per test, which I accept.

The stop condition is now needed twice, once to leave the loop and once to tell an answer from a timeout, so it belongs in one small method, answered. The sleep and idle pair is likewise used by both loops, so it becomes pumpMainLooper. awaitAnswer puts them together, and sendEdited just calls it after the click. The stop condition and the limit of 100 rounds stay as they are, so a slow answer gets as much time as before. The comment saying the activity comes back whether or not the share answered becomes false and has to be rewritten.

With the outcome settled, the failure test can also pin down the toast. A screen that logs the error but still shows the share_done text would pass today, since only the log and isFinishing() are checked there. I compare the latest toast with that string using assertNotEquals. This holds when no toast was shown at all, and also if the screen shows some other text for an error, so it demands nothing beyond not claiming success.

The extra rounds should not disturb a successful share: the screen is already finishing, and idling the looper does not undo that. What remains is a limit of any negative check. Work that arrives later than the five rounds would still be missed, but a reaction to the same answer should come well before that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,29 @@
         System.clearProperty("sharesdk.answer");
     }
 
+    // The screen finishes on complete and logs an error or cancel.
+    private static boolean answered(Share2TwitterActivity activity) {
+        return activity.isFinishing()
+                || ShadowLog.getLogsForTag("LogTools").stream().anyMatch(l -> l.msg.startsWith("分享"));
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitAnswer(Share2TwitterActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !answered(activity); i++) {
+            pumpMainLooper();
+        }
+        assertTrue("The share did not answer within about two seconds", answered(activity));
+        // The log line can come before work that the same answer posts to the main thread. A few
+        // more rounds let that work run, so that a late finish or toast is not missed.
+        for (int i = 0; i < 5; i++) {
+            pumpMainLooper();
+        }
+    }
+
     static Share2TwitterActivity sendEdited(String text) throws InterruptedException {
         ShareBean bean = new ShareBean("Title", "Note", "http://127.0.0.1/news/7.html", null);
         Share2TwitterActivity activity = Robolectric.buildActivity(Share2TwitterActivity.class,
@@ -45,13 +69,8 @@
         assertEquals("Note", edit.getText().toString());
         edit.setText(text);
         activity.findViewById(R.id.tv_send).performClick();
-        // The screen finishes on complete and logs an error or cancel.
-        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowLog.getLogsForTag("LogTools").stream().noneMatch(l -> l.msg.startsWith("分享")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The activity is returned whether or not the share answered within about two seconds; the
-        // callers assert the outcome themselves.
+        awaitAnswer(activity);
+        // The share has answered by now, but with any answer; the callers assert which one.
         return activity;
     }
 
@@ -71,7 +90,8 @@
         System.setProperty("sharesdk.answer", "error");
         Share2TwitterActivity activity = sendEdited("Look at this");
         assertTrue(ShadowLog.getLogsForTag("LogTools").stream().anyMatch(l -> l.msg.equals("分享失败Twitter refused the share")));
-        // An error answer must not close the screen, unlike a done answer.
+        // An error answer must neither claim success nor close the screen, unlike a done answer.
+        assertNotEquals(activity.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
